The handling of a row's used count is harder to follow than it should be. The reset for input above the empty count and the reset for input above 99999 are near copies of each other. The stored count is written from three separate branches, and the figure 99999 is repeated in code and message. Adjusting one rule means finding every copy, and a missed one leaves the field and the item disagreeing. Please simplify this so each rule is stated once. What the user sees, what is stored and when the host is told must all stay exactly the same.

The watcher's afterTextChanged does four jobs in one nested body: it drops a leading zero, checks the typed number against two limits, decides which count the item gets, and tells the listener. The limit and storage parts sit inside an if, a try and a further if/else, so the reader is four levels deep before meeting the actual rule.

The repetition is concrete. Both limit branches show a toast, set the field to the limit and move the cursor to the end, and they differ only in the number and the message. The item is written in three places: after the checks, in the catch, and in the else for an empty field. The number 99999 appears in the comparison, in the text of the toast and in the value put into the field. Nothing ties these copies together, so changing the ceiling in one of them compiles happily and shows a message that contradicts the field.

What I want is a watcher that reads as a short sequence: strip the zero, store the checked count, notify. For that, one private method takes the holder, the input and nums, and returns the count to store. All three outcomes become return values, so setUsedCount is called from a single line in the watcher. An empty input returns 0 straight away, which removes the outer if/else and one level of nesting.

The shared reset belongs on InnerHolder, because everything it touches apart from the toast is the holder's own etUsed. It receives the limit and the message, and keeps the present order: toast first, then setText, then the cursor. The adapter keeps the decision about which limit applies, since only it has nums at hand. The reset can stay private, because the enclosing class may call private members of its nested class.

The most tempting shortcut is to fold both limits into a single Math.min of nums and 99999. I decide against it because it changes what the user sees. With nums at 200000 and 300000 typed, the present lines first complain about the empty count and put 200000 in the field; the setText runs the watcher again, which then complains about 99999 and puts that in the field. A single minimum would show only one message. Keeping the two comparisons in their present order keeps both messages and the final value.

Another option is to pull the whole watcher into its own named class. That moves a lot of code and needs the holder, the item and the limit passed in, while the duplicated branches would still have to be dealt with inside it. Extracting the check alone gets the benefit with much less movement.

A plain case: nums is 3 and the user types 5. Today 5 is above 3, so the toast about the empty count appears, the field becomes "3", the nested run stores 3, and the outer run reads "3" back and stores 3 again. With the new code the same comparison leads to the holder's reset with 3, the nested run returns 3, and the outer run parses the field and also returns 3. The listener, when set, is still called once by the nested run and once by the outer one.

A less plain case is "2.5" with nums at 3, should the field let it through. Double.parseDouble accepts it and it is not above 3, so no reset happens, but Integer.parseInt then throws and the item gets 0. The new method keeps both parses for this reason: replacing the double with an int parse at the top would look tidier, yet a number too large for an int would then end as 0 rather than being reset to the limit. I parse the double once into a local, since the same string gives the same value in both comparisons.

Exceptions need a little care. The reset triggers a nested run of the watcher, and that run calls the listener, so anything thrown there is currently caught by the outer try. The reset therefore has to stay inside the try of the extracted method, and it does. The catch still prints the stack trace and still results in 0.

The leading-zero step stays in the watcher because it works on the Editable itself, and input must keep the text from before the strip, so "07" is still judged as 7. The condition converts s to a string a second time even though input already holds exactly that text, so I use input there. In the same spirit, the stock label can use nums, which is read from the item just above it. Both substitutions give the same values as today.

The ceiling becomes a constant, and its toast text is built from the constant, so the message still reads 使用数量不能大于99999. The empty check moves to String.isEmpty, which is equivalent here because input comes from toString and is never null; with that the TextUtils import has no remaining use and goes away. The parent adapter creates this one, hands it data and sets the change listener, and none of those calls is affected since every new member is private.

A test should pin the outcomes and not the structure. With nums 3, typing 5 should leave "3" in the field, 3 in the item and the cursor at the end; typing 2 should store 2 without a toast; clearing the field should store 0. With nums 200000, typing 150000 should end at 99999 with the matching message, while 300000 should produce both messages in order. Counting the listener calls for the 5-over-3 case would also guard against someone later merging the nested run away without noticing that the host is told less often.

@@ -9,7 +9,6 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,11 @@
 public class NewInventoryTurnOverBasketSubAdapter extends RecyclerView.Adapter<NewInventoryTurnOverBasketSubAdapter.InnerHolder> {
 
     /**
+     * Highest used count a row accepts, however large its empty count is.
+     */
+    private static final int MAX_USED_COUNT = 99999;
+
+    /**
      * Basket name placed before every row's color; it is set only by setData.
      */
     private String basketName;
@@ -90,7 +94,7 @@
         holder.tvColor.setText(String.format("%s [%s]", basketName, item.getBasketcolor()));
         // nums is the upper limit that this row's watcher checks input against.
         int nums = item.getNums();
-        holder.tvStock.setText(String.format("空置数量：%s个", item.getNums()));
+        holder.tvStock.setText(String.format("空置数量：%s个", nums));
 
         // 处理EditText的新输入内容
         if (holder.etUsed.getTag() instanceof TextWatcher) {
@@ -118,39 +122,11 @@
                 String input = s.toString();
                 // One leading zero is dropped when more digits follow: "07" becomes "7". A lone
                 // "0" stays.
-                if (s.toString().length() > 1 && input.startsWith("0")) {
+                if (input.length() > 1 && input.startsWith("0")) {
                     s.replace(0, 1, ""); // 替换第一个字符为空
                 }
 
-                if (!TextUtils.isEmpty(input)) {
-                    try {
-                        // Input above the empty count is reset to it. Example: nums 3, typed 5,
-                        // field shows "3". setText runs this watcher again with the new text.
-                        if (Double.parseDouble(input) > nums) {
-                            ToastUtils.showToast("使用数量不能大于空置数量");
-                            holder.etUsed.setText(String.valueOf(nums));
-                            // 将光标移动到末尾
-                            holder.etUsed.setSelection(holder.etUsed.length());
-                        } else if (Double.parseDouble(input) > 99999) {
-                            // Reached only when the input is no larger than nums, so this limit
-                            // applies only when nums itself exceeds 99999.
-                            ToastUtils.showToast("使用数量不能大于99999");
-                            holder.etUsed.setText(String.valueOf(99999));
-                            // 将光标移动到末尾
-                            holder.etUsed.setSelection(holder.etUsed.length());
-                        }
-                        // The count is read back from the field after any reset, so the stored
-                        // value matches what is shown.
-                        item.setUsedCount(Integer.parseInt(holder.etUsed.getText().toString()));
-                    } catch (Exception e) {
-                        // Input that is not an int counts as 0.
-                        item.setUsedCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty field stores 0.
-                    item.setUsedCount(0);
-                }
+                item.setUsedCount(checkUsedCount(holder, input, nums));
                 if (listener != null) {
                     listener.onChanged();
                 }
@@ -171,6 +147,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count to store for input. Input above nums or MAX_USED_COUNT is first replaced
+     * in the field by that limit.
+     */
+    private int checkUsedCount(InnerHolder holder, String input, int nums) {
+        if (input.isEmpty()) {
+            // An empty field stores 0.
+            return 0;
+        }
+        try {
+            double used = Double.parseDouble(input);
+            if (used > nums) {
+                // Example: nums 3, typed 5, field shows "3".
+                holder.resetUsed(nums, "使用数量不能大于空置数量");
+            } else if (used > MAX_USED_COUNT) {
+                // Reached only when the input is no larger than nums, so this limit applies only
+                // when nums itself exceeds it.
+                holder.resetUsed(MAX_USED_COUNT, "使用数量不能大于" + MAX_USED_COUNT);
+            }
+            // The count is read back from the field after any reset, so the stored value matches
+            // what is shown.
+            return Integer.parseInt(holder.etUsed.getText().toString());
+        } catch (Exception e) {
+            // Input that is not an int counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -195,5 +200,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows message and puts limit into the used field. setText runs the attached watcher
+         * again with the new text.
+         */
+        private void resetUsed(int limit, String message) {
+            ToastUtils.showToast(message);
+            etUsed.setText(String.valueOf(limit));
+            // 将光标移动到末尾
+            etUsed.setSelection(etUsed.length());
+        }
     }
 }
